The investor profile screen handles errors badly. A reply with any status other than 200 leaves the loading dialog spinning forever. A network failure or malformed data closes the dialog without a word, so the user faces a blank page. A profile that lacks the investment cases or stages field crashes the screen. Tapping chat or "send BP" before the profile has loaded targets an empty investor. Sending a BP never says whether it worked. Every failure should close the dialog and tell the user what went wrong. Missing lists should count as empty, and the user should always learn the BP result.

The profile request in getDataList shows the loading dialog at once. It only acts on a reply whose status_code is exactly "200". For any other status the success callback does nothing: the dialog stays up and the scroll view, which init hides, never appears. The comment above the status check even admits this. From the user's side the screen simply hangs. The failure() callback and the org.json JSONException catch both dismiss the dialog, but silently. The user ends up on an empty, hidden-content page with no hint that loading failed or that going back and retrying might help.

The parsing inside the 200 branch has a worse problem. It calls cases.equals("[]") and stagesJson.equals("[]") on whatever the bean's getters return. If the server leaves out the investment cases or stages field, fastjson probably leaves that bean field null, and the equals call throws a NullPointerException. The surrounding catch only handles org.json.JSONException, so the exception escapes the callback and probably takes the activity down. A similar escape happens when the data string is not valid JSON for fastjson. JSON.parseObject and JSON.parseArray throw com.alibaba.fastjson.JSONException, an unchecked exception from a different package that the existing catch does not cover. There is a subtler flaw too: investor is replaced before the nested lists are parsed. A failure halfway would leave a new investor next to old or missing lists.

For this branch I parse into locals first: the bean, the cases list, the stages list and the auth list. I wrap all of that parsing in a try that catches the fastjson exception by its fully qualified name, because org.json.JSONException is already imported under the short name. If parseObject returns null, or any parse throws, the callback dismisses the dialog, tells the user the data is malformed and returns. Only after everything parses do I assign investor, caselist, stagesList and orgUserAuthList and set the two flags. The handler then sees a consistent set. I could instead add a broad catch of RuntimeException around the whole callback. That would also swallow real programming errors in the handler path, and it could not tell a bad payload from a null field, so I keep the catch narrow.

The empty checks become null-safe. Cases or stages are parsed only when the string is not null and not exactly "[]". hasCases and hasStages are now derived from whether a list came back: "no" when nothing was parsed, otherwise "yes". This matches the old behaviour for the normal cases. The exact text "[]" still gives "no", and "[ ]" with a space still parses to an empty list and gives "yes", as before. What changes is that a missing field now gives "no" instead of a crash. A literal "null" string, for which parseArray probably returns null, now also gives "no" instead of handing the adapter a null list. The field comment on hasCases and the inline comment about "[]" both describe the old rule, so I reword them.

For a non-200 status I add an else branch that dismisses the dialog and shows a short message with the status code. I read the code once into a local so the else does not call getString a second time. I don't know of any error-message key in this API's reply, and I won't invent one, so the message carries only the code. The org.json catch and failure() keep their dismiss calls and now also show a message. The catch's comment is rewritten, because it says the content stays hidden while only the dialog closes. That part stays true, but it should now mention the report.

All messages go through one small private method that makes a short Toast on the activity context. Every click path and callback then shows feedback the same way. The callbacks already call dialog.dismiss() directly, so they probably run on the main thread, which a Toast needs. The texts are hard-coded Chinese strings to match the rest of the screen. Moving them into string resources would mean touching other files, which this change does not do.

The two bottom buttons read investor.getMid(). Until the profile loads, investor is the empty bean from the field initialiser, so its mid is null. Today the chat button then opens a private chat with a null target. The BP button dims the window and offers to send a BP to nobody, and confirming sends a request with no targetUserId. Both clicks now check for a null mid first. In that case they tell the user the profile has not loaded yet and stop. The BP click does this before it dims the window, so no alpha needs restoring. The chat click also has a real bug: it checks RongIM.getInstance() != null only to decide whether to log, then calls startPrivateChat on the instance anyway. When the IM client is not ready this throws a NullPointerException. I turn that check into an early return with a message. The log of the mid still happens when the instance exists.

toudiBP currently only logs. On a 200 it reads data into an unused local, which throws if data is absent and is then swallowed by the catch. On any other status, a parse error or a network failure, the user hears nothing. After confirming in the popup they cannot tell whether the BP was delivered. I replace the unused read with a success message and add messages for the other outcomes: a non-200 status with its code, a reply that cannot be read, and a network failure. I rewrite the comment that says nothing visible happens. The request itself, its parameters and the targetUserId value stay as they are.

Two replies show the difference. Take {"status_code":"500"}. Today the dialog stays on screen indefinitely and the content never shows. With the new lines the dialog closes and the user sees "加载投资人信息失败（500）". Now take a 200 reply whose data has investmentStages "[]" and no investmentCases field. Today cases is null and cases.equals throws outside the catch, so the screen probably crashes. With the new lines loadedCases stays null, hasCases becomes "no", hasStages is "no" because the text is exactly "[]", the handler runs, the case and stage lists stay without adapters, and the rest of the profile fills in.

Nothing outside this class depends on the changed lines. Everything added is private or local, and the request parameters and reply handling that a server relies on are unchanged. The only new import is android.widget.Toast.

A test should check several things. A non-200 reply dismisses the dialog and produces a toast carrying the status code. A 200 reply with a missing cases or stages field reaches the handler with the matching flag set to "no". A malformed data string leaves investor as it was and shows the format message. Clicking chat or BP before the reply arrives shows the not-loaded message, opens no popup and leaves the window alpha at 1. A BP reply with status 200 shows the success message, and a failure() call shows the network message.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -65,8 +66,8 @@
 	ListView touzijieduan;
 	LinearLayout down;
 	/**
-	 * Null until a 200 response sets it. It is "no" when the cases JSON is exactly "[]", otherwise
-	 * "yes". The handler reads it only after that point.
+	 * Null until a 200 response sets it. It is "no" when the cases JSON is missing, exactly "[]" or
+	 * parses to no list, otherwise "yes". The handler reads it only after that point.
 	 */
 	String hasCases ;
 	String hasStages;
@@ -176,9 +177,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (RongIM.getInstance() != null) {
-                    Log.e("", "rongyun"+investor.getMid());
-                }
+				if (investor.getMid() == null) {
+					showToast("投资人信息尚未加载，请稍后再试");
+					return;
+				}
+				if (RongIM.getInstance() == null) {
+					showToast("聊天服务暂不可用，请稍后再试");
+					return;
+				}
+                Log.e("", "rongyun"+investor.getMid());
                 // Passes the investor's mid as both the chat target and the title.
                 RongIM.getInstance().startPrivateChat(context,
                         investor.getMid(),
@@ -190,6 +197,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded investor there is no target, so nothing is dimmed or shown.
+				if (investor.getMid() == null) {
+					showToast("投资人信息尚未加载，请稍后再试");
+					return;
+				}
 				// Dims the activity behind the popup to 0.7. Every close path of the popup sets
 				// alpha back to 1.
 				lp.alpha = 0.7f;
@@ -255,55 +267,79 @@
 						Log.e("TAG", "--------" + object);
 						try
 						{
-							// Any other status leaves the loading dialog up and the content
-							// hidden.
-							if (object.getString("status_code").equals("200"))
-							{							
+							// Any other status closes the loading dialog and reports the code;
+							// the content stays hidden.
+							String status = object.getString("status_code");
+							if (status.equals("200"))
+							{
 								String data=object.getString("data");
-								// The nested collections arrive as JSON strings inside the bean
-								// and are parsed separately below.
-								investor=JSON.parseObject(data, Message_renzheng_Bean.class);
-								String stagesJson =investor.getInvestmentStages();//得到投资阶段的json串
-								String orgUserAuthJson=investor.getOrgUserAuthList();
-								String cases=investor.getInvestmentCases();
-								String FocusTradesJson=investor.getFocusTrades();
-								List<FocusTradesBean> focusTrades=JSON.parseArray(FocusTradesJson, FocusTradesBean.class);
-								Log.e("'","+++++++++++"+cases);
-								// Only the exact text "[]" counts as empty. Any other string, even
-								// an empty array with spaces, is parsed into caselist.
-								if (cases.equals("[]")) {
-									hasCases = "no";
-								} else {
-
-									hasCases = "yes";
-
-									caselist = JSON.parseArray(cases,
-											InvestmentCasesBean.class);
-								}
-								if(stagesJson.equals("[]")){
-									hasStages = "no";
-								}else{
-									
-										hasStages = "yes";
-								
-										stagesList = JSON.parseArray(stagesJson,
+								Message_renzheng_Bean loaded = null;
+								List<InvestmentCasesBean> loadedCases = null;
+								List<InvestmentStages> loadedStages = null;
+								List<OrgUserAuthListBean> loadedAuth = null;
+								try
+								{
+									// The nested collections arrive as JSON strings inside the bean
+									// and are parsed separately below.
+									loaded=JSON.parseObject(data, Message_renzheng_Bean.class);
+									if (loaded == null)
+									{
+										dialog.dismiss();
+										showToast("投资人信息格式有误");
+										return;
+									}
+									String stagesJson =loaded.getInvestmentStages();//得到投资阶段的json串
+									String orgUserAuthJson=loaded.getOrgUserAuthList();
+									String cases=loaded.getInvestmentCases();
+									String FocusTradesJson=loaded.getFocusTrades();
+									List<FocusTradesBean> focusTrades=JSON.parseArray(FocusTradesJson, FocusTradesBean.class);
+									Log.e("'","+++++++++++"+cases);
+									// A missing value or the exact text "[]" counts as empty. Any
+									// other string, even an empty array with spaces, is parsed.
+									if (cases != null && !cases.equals("[]")) {
+										loadedCases = JSON.parseArray(cases,
+												InvestmentCasesBean.class);
+									}
+									if (stagesJson != null && !stagesJson.equals("[]")) {
+										loadedStages = JSON.parseArray(stagesJson,
 												InvestmentStages.class);
 									}
-								// Parsed without an empty check, unlike cases and stages.
-								orgUserAuthList = JSON.parseArray(orgUserAuthJson,
-										OrgUserAuthListBean.class);
+									// Parsed without an empty check, unlike cases and stages.
+									loadedAuth = JSON.parseArray(orgUserAuthJson,
+											OrgUserAuthListBean.class);
+								}
+								catch (com.alibaba.fastjson.JSONException e)
+								{
+									// Malformed data leaves the previous investor untouched.
+									e.printStackTrace();
+									dialog.dismiss();
+									showToast("投资人信息格式有误");
+									return;
+								}
+								investor=loaded;
+								caselist = loadedCases;
+								stagesList = loadedStages;
+								orgUserAuthList = loadedAuth;
+								hasCases = loadedCases == null ? "no" : "yes";
+								hasStages = loadedStages == null ? "no" : "yes";
 								
 								// Sends the view updates to the handler instead of touching views
 								// inside this callback.
 								handler.sendEmptyMessage(1);
+							}
+							else
+							{
+								dialog.dismiss();
+								showToast("加载投资人信息失败（" + status + "）");
 							}
 						}
 						catch (JSONException e) 
 						{
 							e.printStackTrace();
 							// A missing status_code or data key lands here, closing the dialog
-							// while the content stays hidden.
+							// and reporting the failure while the content stays hidden.
 							dialog.dismiss();
+							showToast("投资人信息解析失败");
 						}
 					}
 
@@ -311,6 +347,7 @@
 					public void failure() 
 					{
 						dialog.dismiss();
+						showToast("网络异常，加载投资人信息失败");
 					}
 
 					@Override
@@ -394,6 +431,13 @@
 		}
 	}
 	/**
+	 * Shows a short message to the user, used for every load, chat and BP outcome on this screen.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 投递BP上传
 	 */
 	public void toudiBP()
@@ -411,21 +455,27 @@
 					@Override
 					public void success(JSONObject object) 
 					{
-						// Only logs the reply. No view changes on success, on failure or on a
-						// parse error.
+						// Logs the reply and tells the user whether the BP was delivered.
 						Log.e("TAG", "--------" + object);
 						try
 						{
-							if (object.getString("status_code").equals("200")) 
+							String status = object.getString("status_code");
+							if (status.equals("200"))
 							{
-								String list = object.getString("data");
+								showToast("BP投递成功");
+							}
+							else
+							{
+								showToast("BP投递失败（" + status + "）");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("BP投递结果解析失败");
 						}
 					}
 					@Override
 					public void failure() {
+						showToast("网络异常，BP投递失败");
 					}
 					@Override
 					public void progress(long bytesWritten, long totalSize) {
